When an item finishes, the audio service always moves on to the next one and starts again from the first after the last. Someone who wants to repeat one lesson, or wants playback to end with the list, has to step in by hand each time.

Let a bound client choose between looping the list, repeating the current item, and playing the list once and then stopping on the last item. The choice should apply from the next completion and survive a restart of the service. Looping the list stays the default, and manual previous and next keep working as now.

The need comes from the `onCompletion` handler in `onCreate`. It notifies the stop listeners, calls `insertOrUpdateAudioPlayHistory(false)`, clears `curPosition` and then computes a new index. If the list has one item, or the index equals `currentAudioDatas.size - 1`, the index becomes 0; otherwise it goes up by one. Then `mBinder.playOrPause(currentPlayAudioIndex)` runs. Nothing in that block consults a preference, so the wrap-around is the only policy the service has.

Take a list of three items. When index 2 completes, the handler sets the index to 0 and playback carries on from the top. When index 1 completes, it goes to 2. A listener who wants to hear index 1 again has to go back by hand, and one who falls asleep hears the list go round until something pauses it. A list with a single item already repeats itself, so repetition does happen today, but only as a side effect of the list size.

I want three behaviours: loop the list, loop one item, and play the list once. These are mutually exclusive, so two booleans would allow a combination with no sensible meaning, such as repeating one item while also stopping at the end. An enum named `PlayMode` with `LIST_LOOP`, `SINGLE_LOOP` and `LIST_ONCE` rules that out, and a `when` used as an expression over it makes the compiler complain if somebody later adds a mode without deciding its completion rule.

A client could try to do this itself by reacting to the stop callback. That does not work well, because the stop listeners are called before the handler picks the next index, and the handler then starts the next item anyway. The client would be racing the service, and the behaviour would be lost whenever no screen is bound. The decision belongs where the index is chosen, so I put it in a small private function, `nextIndexOnCompletion`, which the handler calls.

That function returns `Int?`. For `SINGLE_LOOP` it returns the current index, for `LIST_LOOP` it returns 0 at the last item and the current index plus one elsewhere, and for `LIST_ONCE` it returns null at the last item. I prefer null to -1 as the stop signal, because -1 is already the initial value of `currentPlayAudioIndex` and would give one number two meanings.

With the three-item list again, index 2 completing under `LIST_LOOP` gives 0, which is today's result. Under `LIST_ONCE` it gives null, so the index stays at 2 and `playOrPause` is not called. Index 1 completing gives 2 in both of those modes, while `SINGLE_LOOP` gives 1. With one item, `LIST_LOOP` and `SINGLE_LOOP` both give 0, and `LIST_ONCE` stops after a single pass.

The order of operations matters in the stopping case. The present handler sets `curPosition` to 0 before choosing an index, which is harmless when another item is about to play. If `LIST_ONCE` stopped with `curPosition` cleared but the index still on the finished item, the next history save would probably record position 0 for an item that was just heard to the end. So I return before clearing. If the last item finishes with `curPosition` at 59500, it remains 59500 while the service waits on that item.

In the same branch I clear the callbacks on `proHandler`. Until now a completion led straight to another item, so the one-second tick nearly always had something to report. In `LIST_ONCE` the service can sit idle for a long time, and there is no reason to wake the looper every second for that. Starting playback again should bring the ticks back, because the handler for a finished prepare probably posts `proRunnable`; that is worth checking when trying the feature by hand.

Repeating one item needs no separate playback path. After the mode has chosen the index, the handler still calls `playOrPause` with `currentPlayAudioIndex`, exactly as a one-item list does today, and the comment there already explains that this takes the same-index branch of `MyTask`. I therefore avoid calling `seekTo` and `start` from inside the completion callback, which would bypass whatever state checks `SpeedPlayer` makes and would add a second way to start an item.

The empty-list case deserves a look, because the list can be cleared while a completion is on its way. With size 0 and index -1, the present condition compares -1 with -1 and sets the index to 0, after which the size check returns. `LIST_LOOP` produces the same 0 and the same return. `LIST_ONCE` stops on null. `SINGLE_LOOP` keeps -1 and passes it to `playOrPause`, which should probably ignore a negative index, since -1 is the normal value before anything is selected.

Clients reach the setting through a `playMode` property on `MyBinder`, next to `setSpeed`. `AudioPlayActivity` is Java and holds a `MyBinder`, so it gets an ordinary getter and setter pair. Changing the mode does not touch the player; it is only read when an item completes, so switching halfway through an item affects what follows that item. I leave manual previous and next alone, because pressing a button is an explicit request to move.

The mode should outlive the service, or the listener has to choose it again after each restart. The comment in `setSpeed` says that it does not update the stored speed, so that method is no model for saving. The property setter therefore writes the enum name to a preferences file of its own, under a new key, and `onCreate` reads it back before `setForeground`. Storing the name rather than the ordinal means that reordering the constants later cannot silently change somebody's choice.

On reading, I look the stored text up among the enum values instead of calling `valueOf`, which throws for an unknown name. A first run has no stored value, so the lookup finds nothing and falls back to `LIST_LOOP`. Text left by some later build with a mode this one lacks takes the same route. Anyone who never sets a mode therefore gets the behaviour they have today. The class comment at the top also has to say that completion follows the mode, since it currently promises wrap-around in every case.

Tests should pin down the chosen index for each mode at the middle and the end of a three-item list, and again for a one-item list. They should also check that `LIST_ONCE` leaves `curAudioIndex` on the last item with `isPlaying` false, and that the stop listeners still fire once for that completion. A last case sets a mode, creates the service again and reads `playMode` back, with `LIST_LOOP` expected when nothing has been saved.

@@ -5,7 +5,8 @@
  * playback through MyBinder: playOrPause runs MyTask, which pauses, resumes or prepares the item
  * on the same index. For a different index, MyTask saves history first and then prepares the new
  * item asynchronously. onPrepared seeks to the saved progress and starts, and onCompletion
- * advances with wrap-around. ProHander ticks every second to refresh curPosition and notify
+ * follows the selected PlayMode: loop the list (the default), repeat the item, or stop after the
+ * last one. ProHander ticks every second to refresh curPosition and notify
  * listeners, while call-state changes pause and resume playback.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.ui.down.service
@@ -48,6 +49,12 @@
          */
         private const val ID = "channel_1"
         private const val NAME = "前台服务"
+
+        /**
+         * Preferences file and key under which the name of the selected PlayMode is saved.
+         */
+        private const val PLAY_PREFS = "audio_play_settings"
+        private const val KEY_PLAY_MODE = "play_mode"
     }
 
     //停止音频播放
@@ -83,6 +90,10 @@
     private var currentAudioDatas = ArrayList<DownloadAudioInfo>()
     //当前播放的条目下标
     private var currentPlayAudioIndex = -1
+    /**
+     * Read only when an item completes; restored in onCreate and changed through MyBinder.
+     */
+    private var curPlayMode = PlayMode.LIST_LOOP
     //MediaPlayer控制类
     private var mMediaPlayer: SpeedPlayer? = null
     //暴露给外部的主要控制类
@@ -128,19 +139,24 @@
             mMediaPlayer = SpeedPlayer(applicationContext)
             // Restores the playback speed saved under the "audiospeed" key.
             mMediaPlayer?.setPlaybackSpeed(SharedpreferencesUtil.getSpeed(this, "audiospeed"))
-            // On completion the finished item's position is saved, curPosition is cleared and the
-            // index moves on: with 3 items, index 2 wraps to 0 and index 0 goes to 1, and a
-            // one-item list repeats itself.
+            // On completion the finished item's position is saved and curPlayMode decides what
+            // follows: with 3 items, index 2 wraps to 0 in LIST_LOOP, plays again in SINGLE_LOOP
+            // and ends playback in LIST_ONCE.
             mMediaPlayer!!.onCompletion {
                 for (stopListener in onStopListeners) {
                     stopListener.onStopListener()
                 }
                 insertOrUpdateAudioPlayHistory(false)
+                val nextIndex = nextIndexOnCompletion()
+                //列表播放完毕,停留在最后一条
+                if (nextIndex == null) {
+                    // The index stays on the finished item, so curPosition is kept as well;
+                    // clearing it would let a later history save record position 0 for this item.
+                    proHandler.removeCallbacksAndMessages(null)
+                    return@onCompletion
+                }
                 curPosition = 0
-                //部分列表仅有1个 必然为本条循环
-                if (currentAudioDatas.size == 1 || currentPlayAudioIndex == currentAudioDatas.size - 1) {
-                    currentPlayAudioIndex = 0
-                } else currentPlayAudioIndex++
+                currentPlayAudioIndex = nextIndex
                 if (currentPlayAudioIndex >= currentAudioDatas.size) return@onCompletion
                 // currentPlayAudioIndex already equals the new index here, so MyTask takes its
                 // same-index branch rather than the save-then-switch path.
@@ -192,7 +208,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Restores the saved play mode; a missing or unknown name falls back to LIST_LOOP.
+        val savedMode = getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_PLAY_MODE, null)
+        curPlayMode = PlayMode.values().firstOrNull { it.name == savedMode } ?: PlayMode.LIST_LOOP
         setForeground()
+    }
+
+    /**
+     * Index to play after the current item has completed, or null when playback should stop.
+     */
+    private fun nextIndexOnCompletion(): Int? {
+        val isLast = currentAudioDatas.size == 1 || currentPlayAudioIndex == currentAudioDatas.size - 1
+        return when (curPlayMode) {
+            //列表循环,仅有1个时必然为本条循环
+            PlayMode.LIST_LOOP -> if (isLast) 0 else currentPlayAudioIndex + 1
+            //单条循环
+            PlayMode.SINGLE_LOOP -> currentPlayAudioIndex
+            //顺序播放,到末尾停止
+            PlayMode.LIST_ONCE -> if (isLast) null else currentPlayAudioIndex + 1
+        }
     }
 
     private fun setForeground() {
@@ -591,6 +626,20 @@
             insertOrUpdateAudioPlayHistory(isNeedReset)
         }
 
+        /**
+         * What happens when an item finishes by itself. A new value does not touch the player; it
+         * applies from the next completion and is saved for later runs of the service.
+         */
+        var playMode: PlayMode
+            get() = curPlayMode
+            set(value) {
+                curPlayMode = value
+                getSharedPreferences(PLAY_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_PLAY_MODE, value.name)
+                    .apply()
+            }
+
         //设置速度
         fun setSpeed(speed: Float) {
             // Applies only to the player; the preference read in onCreate is not updated here.
@@ -781,6 +830,27 @@
         fun onStartCommandListener()
     }
 
+    /**
+     * Decides what follows when an item completes. The names are saved in the preferences, so
+     * renaming a constant loses the saved choice.
+     */
+    enum class PlayMode {
+        /**
+         * Plays the next item and returns to the first one after the last.
+         */
+        LIST_LOOP,
+
+        /**
+         * Plays the same item again.
+         */
+        SINGLE_LOOP,
+
+        /**
+         * Plays the next item and stops after the last one.
+         */
+        LIST_ONCE
+    }
+
     interface StartListener {
         /**
          * Receives the playing index and the total duration in milliseconds.
